A test thread waiting on the default handler's monitor is never woken when messaging starts, fails to start, or fails later, so it has to poll or sleep for those outcomes. Let such a waiter wake and recheck those counts, as it already can for messages.

The branch for AepMessagingStartedEvent raises messagingStartSuccessCount when the status is null and messagingStartFailCount otherwise, and the AepMessagingFailedEvent branch raises messagingFailedCount. All three are plain increments outside any lock, and nothing is notified. Unhandled messages are different: as the comment right after these branches says, they are counted under the lock with notifyAll. So a thread that waits on the handler can react to an unhandled message but not to the outcome of a messaging start, which is the first thing a start test cares about.

I want both branches to follow the convention the class already has: raise the counter while holding this object's monitor, then call notifyAll. A separate latch or a dedicated wait method would give tests a second mechanism beside the monitor they can already use. Taking the lock around the increment also matters in itself, because a waiter that checks the count while holding the monitor can then neither miss the change between its check and its wait nor read an old value.

Take a thread that finds messagingStartSuccessCount at 0 and calls wait() without a timeout. A started event with a null status moves the count to 1 today, but the thread sleeps on until some other event notifies it. With the lock and notifyAll it wakes, rereads 1 and continues. With a non-null status it wakes to find messagingStartFailCount at 1 instead, so a waiter should test both counters rather than hang on the success one. A messaging failure wakes it in the same way.

The counts themselves stay as they are, and neither branch gains a binding filter. Callers may notice extra wakeups, so a waiter must recheck its condition in a loop; I still have to check that existing waiters do. AepEngineQuiescenceTestAppDefaultHandler calls super.onEvent, so it gets the same behaviour. A test should park a thread on the handler, deliver each of the three outcomes, and assert that it wakes with the right counter at 1. The header comment lists which events notify, so it has to name these too.

@@ -3,9 +3,10 @@
  * tests can read them afterward. Only events whose channel or binding belongs to the bus binding
  * named "aeptest1" are counted, and only for channels named channel1 through channel6; any other
  * name falls through every test and changes nothing. Channel up and down events update a joined
- * flag, a per-channel counter and a held channel reference. Message, stability and
- * unhandled-message events also raise shared totals inside a lock on this object and call
- * notifyAll, so a thread waiting on this monitor can recheck them.
+ * flag, a per-channel counter and a held channel reference. Message, stability, messaging
+ * started, messaging failed and unhandled-message events raise counters that are not tied to
+ * one channel inside a lock on this object and call notifyAll, so a thread waiting on this
+ * monitor can recheck them.
  */
 package com.prilavia.aep.test.unit;
 
@@ -258,12 +259,19 @@
 			final AepMessagingStartedEvent startedEvent = (AepMessagingStartedEvent)event;
 			// As with stability events, a null status counts as a successful start and a non-null
 			// one as a failed start. This branch and the messaging-failed branch below do not
-			// filter by binding name.
-			if (startedEvent.getStatus() == null) ++messagingStartSuccessCount;
-			else ++messagingStartFailCount;
+			// filter by binding name. Both count under the lock with notifyAll, so a waiter on
+			// this object can recheck whether messaging started or failed.
+			synchronized (this) {
+				if (startedEvent.getStatus() == null) ++messagingStartSuccessCount;
+				else ++messagingStartFailCount;
+				notifyAll();
+			}
 		}
     else if (event instanceof AepMessagingFailedEvent) {
-      ++messagingFailedCount;
+      synchronized (this) {
+        ++messagingFailedCount;
+        notifyAll();
+      }
     }
 		else if (event instanceof AepUnhandledMessageEvent) {
 			// Unhandled messages from any binding are counted under the lock with notifyAll, so
